The recommended-game banner ignores the text colour the server sends for each category tag. Every tag is drawn in white, even when the category carries its own `text_color`, so the banner tags cannot match the colours used for the same categories elsewhere. The code already reads the value and checks it, but does nothing with it.

Tags should use their category's text colour whenever it is a valid `#`-style colour. Missing or malformed values must still fall back to white rather than crash the banner while it binds.

While binding a page, the adapter walks the game's categories and fills at most three tag views. For each category it reads `getText_color()` into `textColor`, checks that the value is non-null and starts with "#", and then only calls `textColor.length()`, which does nothing. All three branches then call `setTextColor(Color.parseColor("#FFFFFF"))`. The comment above the check admits this: the colour is never applied and tags are always white. The background is already tied to the category through `ResourceIdUtil.getGameTypeDrawable(bgColor)`. So the text is the one part of a tag that ignores the category data.

What I want is small. A category whose `text_color` is a usable colour string gets that colour. Anything else keeps today's white. The danger is that `Color.parseColor` throws `IllegalArgumentException` on strings it cannot read, such as "#12" or the three-digit "#FFF". A bad value from the server must not throw inside `onBindView`, because that would take down the whole banner. So the parse has to sit behind a catch that falls back to white.

I'll put the resolution in one private method of the adapter, taking the raw string and returning an int colour. I'll also add a static final default colour for white. The method trims the value, keeps the existing "starts with #" requirement, tries `Color.parseColor`, and returns the default on null, on a value without "#", or on a parse failure. Keeping the "#" guard matches what the dead check was aiming at. `Color.parseColor` would also accept names like "red", but the server contract here clearly uses hex, and narrowing the accepted input is safer than widening it. I'll express the default with `Color.parseColor("#FFFFFF")`, so the fallback is exactly the colour the branches use today.

I could instead write the try/catch inline in the loop, or repeat the parse in each of the three branches. Inline code would make the loop body even longer than it already is. Three copies would invite them to drift apart. So the loop computes one `tagTextColor` per category and hands it to whichever tag view that index fills. The three branches differ only in that one argument. The dead `if` with `length()` and its now-false comment go away. A short comment in their place says a tag without a usable text colour is drawn in white. The class header says each page shows "up to three category tags", and I'll extend it to say they are drawn in their category's text colour, so it stays accurate.

Some cases to keep straight. The loop still runs for categories past the third, so the colour is resolved there too and never used. That is one cheap string check per extra entry, and I'd rather not add an index test just to skip it. Eight-digit values like "#80FFFFFF" parse with their alpha, so a semi-transparent tag becomes possible. I consider that acceptable, since it is what the server asks for. Leading or trailing spaces are tolerated because of the trim. Backgrounds, visibility resets and the order of the three tags are untouched.

Two examples. A category with `text_color` "#FF5722" currently shows a white label. After the change, `Color.parseColor` returns 0xFFFF5722 and the label is orange. A category with `text_color` "#FFF" passes the "#" check but fails to parse. Today it is white, and it stays white because the catch returns the default. A null `text_color` skips the parse entirely and is white in both versions.

Nothing outside the tag loop changes. The download button, the install and update states, and callback registration are unaffected. `clearHolderDownloadCallback`, which the home page fragment calls, behaves as before. The constructor signature is unchanged, so `new RecommendBannerAdapter(mContext)` still compiles.

A test should pin down the colour resolution on its own. A valid six-digit hex value maps to its colour, and an eight-digit one keeps its alpha. Null, the empty string, "FF5722" without "#", "#12" and "#FFF" all map to white without throwing. A value with surrounding spaces still parses. A binding test with two categories, one coloured and one not, should show the first tag in its colour, the second in white, and the third view hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a banner of recommended games. Each page shows a cover image, icon, name, subtitle, up to
- * three category tags and a download button. The button label reflects whether the game is
+ * three category tags drawn in their category's text color, and a download button. The button
+ * label reflects whether the game is
  * installed, needs an update, has a package on hand or is being downloaded. Each view holder
  * registers itself with DownloadManage as a download callback when it is created, and is given the
  * page's GameInfo when bound; progress and state events whose alias matches that game then rewrite
@@ -45,6 +46,11 @@
  * banner
  */
 public class RecommendBannerAdapter extends BannerAdapter<GameListInfo, RecommendBannerAdapter.BannerViewHolder> {
+
+    /**
+     * Tag text color used when a category has no usable text_color value.
+     */
+    private static final int DEFAULT_TAG_TEXT_COLOR = Color.parseColor("#FFFFFF");
 
     /**
      * Used for image loading and download clicks. If the constructor got null, it is taken from
@@ -90,28 +96,24 @@
             for (int i = 0; i < classify.size(); i++) {
                 ClassifyInfo classifyInfo = classify.get(i);
                 String name = classifyInfo.getName();
-                String textColor = classifyInfo.getText_color();
-                // A tag may have no text color; the color itself is never applied, tags are always
-                // drawn in white.
-                if (textColor != null && textColor.startsWith("#")) {
-                    textColor.length();
-                }
+                // A tag without a usable text color is drawn in white.
+                int tagTextColor = getTagTextColor(classifyInfo.getText_color());
                 String bgColor = classifyInfo.getBg_color();
                 if (i == 0) {
                     holder.tv_game_type1.setText(name);
-                    holder.tv_game_type1.setTextColor(Color.parseColor("#FFFFFF"));
+                    holder.tv_game_type1.setTextColor(tagTextColor);
                     // The tag background is a drawable that ResourceIdUtil derives from the
                     // category's bg_color value.
                     holder.tv_game_type1.setBackground(ResourceIdUtil.getGameTypeDrawable(bgColor));
                     holder.tv_game_type1.setVisibility(View.VISIBLE);
                 } else if (i == 1) {
                     holder.tv_game_type2.setText(name);
-                    holder.tv_game_type2.setTextColor(Color.parseColor("#FFFFFF"));
+                    holder.tv_game_type2.setTextColor(tagTextColor);
                     holder.tv_game_type2.setBackground(ResourceIdUtil.getGameTypeDrawable(bgColor));
                     holder.tv_game_type2.setVisibility(View.VISIBLE);
                 } else if (i == 2) {
                     holder.tv_game_type3.setText(name);
-                    holder.tv_game_type3.setTextColor(Color.parseColor("#FFFFFF"));
+                    holder.tv_game_type3.setTextColor(tagTextColor);
                     holder.tv_game_type3.setBackground(ResourceIdUtil.getGameTypeDrawable(bgColor));
                     holder.tv_game_type3.setVisibility(View.VISIBLE);
                 }
@@ -199,6 +201,26 @@
     }
 
     /**
+     * Resolves a tag's text color from the category's text_color value. Only values starting with
+     * "#" that Color.parseColor accepts are used; null, other values and malformed colors such as
+     * "#12" fall back to white.
+     */
+    private int getTagTextColor(String textColor) {
+        if (textColor == null) {
+            return DEFAULT_TAG_TEXT_COLOR;
+        }
+        String value = textColor.trim();
+        if (!value.startsWith("#")) {
+            return DEFAULT_TAG_TEXT_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_TEXT_COLOR;
+        }
+    }
+
+    /**
      * 清空下载回调
      */
     public void clearHolderDownloadCallback() {
